When the filter changes, a tab that has no live fragment keeps owing a refresh until the pager next builds it. That debt is held only in the adapter's memory. If the screen is recreated in between, for instance by a rotation, the new adapter starts with nothing owed, and a tab the user has not reopened yet can come back with results for the old filter.

Refreshes still owed should survive the pager's state being saved and restored, each still delivered only once. When no refresh is owed, saving and restoring should work exactly as today.

The adapter keeps a list called `shouldUpdate` with the keys of tabs that still owe a refresh. `updateFilter` clears it, fills it with every key, calls `onUpdateFilter` on each registered fragment and then removes that fragment's `getOrder()` value. What remains belongs to tabs without a live fragment. As the file comment says, `getItem` consumes a tab's key when it builds that tab, so the late fragment starts with its refresh flag set.

The gap is in how long that list lives. It is a plain field initialised to an empty `ArrayList`, and nothing writes it anywhere else. The search fragment creates its adapter with `new SimplifiedSearchPagerAdapter(getContext(), getChildFragmentManager())`, so a recreated screen probably gets a fresh adapter and with it a fresh, empty list. Any refresh still owed at that moment is forgotten without a trace.

Take a concrete case. The user is on a tab far enough from the online tab that the online fragment is not registered, and then changes the filter. After `updateFilter` the key "online" is still in the list, because no registered fragment removed it. Now the device rotates. Under the present code the new adapter's list is empty, so when the online tab is built it finds no key and its flag is false. The base class is a state pager, so it probably also hands the rebuilt fragment its earlier saved state, which makes stale results likely.

With the new code the same sequence saves a bundle whose pending list is ["all", "online"], since the "all" tab lies even further away. The new adapter reads it back, its `shouldUpdate` becomes ["all", "online"], and the online tab is built with its flag set to true. Building it consumes the key as before, so a later save has nothing left to carry for that tab and the refresh is not repeated.

The natural place for this is the pair of pager adapter methods meant for it, `saveState` and `restoreState`. The pager calls them itself when its view state is saved and restored, so the search fragment needs no new code. The alternative is to let that fragment ask for the list and put it into its own instance state, but that would expose a private bookkeeping detail and leave every user of the adapter to remember it. Marking all tabs as owing a refresh in a new adapter would be simpler still, but it would reload every tab on each rotation even when no filter has changed.

I keep the base adapter's state separate instead of adding my list to whatever it returns. `super.saveState()` is typed as a `Parcelable`, can be null, and its contents are the base class's business. Nesting it under `STATE_BASE` in a bundle of my own, with the list beside it under `STATE_SHOULD_UPDATE`, avoids casting it or clashing with its keys. On the way back, the nested value goes to `super.restoreState` unchanged, null included, so the base class receives exactly what it produced.

When the list is empty, I return the base state directly with no wrapper. That keeps the common case identical to today, both in the saved value and in what the base class later receives. It also means `restoreState` must recognise two shapes. It treats the state as a wrapper only if it is a `Bundle` that holds a pending list; anything else, including null, passes straight through to the base class. With nothing owed and a base state B, saving yields B and restoring passes B on. With "online" owed, saving yields a wrapper around B, and restoring passes on B again and recovers the key.

Two details of the bundle deserve care. After a process death the bundle arrives in parcelled form, and the nested state may hold classes that belong to the app or the support library, so I set the class loader given to `restoreState` before reading anything. On a mere configuration change the bundle may never be parcelled at all, and then the object I store is the object I get back. For that reason `saveState` stores a copy of the list. Otherwise a tab built by the old adapter after the save could remove its key from the saved state too.

Restoring could also meet an adapter that already has entries, if `updateFilter` runs on it before the pager restores its state. I would not want the saved list to replace those newer entries, since every one of them is a real debt. So the restored keys are merged, and a key already in the list is skipped. This matters because `ArrayList.remove` with an object takes out only the first match: if "online" were listed twice, the tab would be refreshed on two successive builds. The field comment promises that each key appears at most once, and it now names the merge as part of the reason.

The order inside `restoreState` is deliberate as well. The pending keys go in before `super.restoreState` runs. I do not expect the base class to build fragments while restoring, but if it ever does, the keys are already there for `getItem` to consume. Nothing in the merge depends on the base state, so taking it first costs nothing.

The visible effect is limited to the recreated screen: a tab that still owed a refresh now performs it when it is built. `updateFilter` itself behaves as it does now. The one other thing a caller could observe is that `saveState` returns the wrapper while something is owed, which matters only to code that inspects the value instead of handing it back. I expect no such code, though a quick search should confirm it.

A test should pin down the round trip: call `updateFilter` with no registered fragments, save, restore into a second adapter, and check that building the online tab gives a set flag once and a cleared flag the next time. A second case should restore into an adapter on which `updateFilter` has already run and check that the flag is still delivered only once. A third should save with nothing owed and check that the base state comes back without a wrapper.

@@ -4,11 +4,15 @@
  * still owe a refresh. updateFilter refills all four keys, calls onUpdateFilter on every fragment
  * the base adapter has registered, and removes each such fragment's getOrder() value from the
  * list. getItem consumes a tab's key when it builds that tab, so a fragment created after a filter
- * change starts with its refresh flag set exactly once.
+ * change starts with its refresh flag set exactly once. saveState and restoreState carry the keys
+ * that are still listed over to the adapter of a recreated screen, so a refresh that was owed
+ * before the recreation is still delivered afterwards.
  */
 package com.quarenor.simplifiedsearch;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
@@ -22,6 +26,13 @@
 public class SimplifiedSearchPagerAdapter extends SmartFragmentStatePagerAdapter {
 
     /**
+     * Keys of the wrapper bundle that saveState builds while refreshes are still owed: the base
+     * adapter's own state, and the list of pending tab keys next to it.
+     */
+    private static final String STATE_BASE          = "simplified_search_base_state";
+    private static final String STATE_SHOULD_UPDATE = "simplified_search_should_update";
+
+    /**
      * These are processed positions, matched after getProcessedPosition; each maps to order
      * position + 1 in newInstance.
      */
@@ -31,7 +42,8 @@
     public static final int HOTTEST_POSITION   = 3;
 
     /**
-     * updateFilter clears this list before refilling it, so each key appears at most once.
+     * updateFilter clears this list before refilling it, and restoreState adds only keys that are
+     * not listed yet, so each key appears at most once.
      */
     private ArrayList<String> shouldUpdate = new ArrayList<>();
 
@@ -111,6 +123,45 @@
         }
     }
 
+    /**
+     * Saves the keys of tabs that still owe a refresh together with the base adapter's state.
+     * When nothing is owed, the base state is returned as it is.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable baseState = super.saveState();
+        if (shouldUpdate.isEmpty()) {
+            return baseState;
+        }
+        // The list is copied because the bundle may be handed over without being parcelled, while
+        // this adapter can still consume keys after the save.
+        ArrayList<String> pending = new ArrayList<>(shouldUpdate);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_BASE, baseState);
+        state.putStringArrayList(STATE_SHOULD_UPDATE, pending);
+        return state;
+    }
+
+    /**
+     * Accepts both results of saveState: the wrapper bundle with pending keys, and the plain base
+     * state, which may be null.
+     */
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        Parcelable baseState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The loader must be set before the first read, which unpacks the bundle.
+            bundle.setClassLoader(loader);
+            ArrayList<String> pending = bundle.getStringArrayList(STATE_SHOULD_UPDATE);
+            if (pending != null) {
+                baseState = bundle.getParcelable(STATE_BASE);
+                addPendingUpdates(pending);
+            }
+        }
+        super.restoreState(baseState, loader);
+    }
+
     public void updateFilter() {
         shouldUpdate.clear();
         shouldUpdate.add("all");
@@ -126,4 +177,16 @@
             shouldUpdate.remove(((SimplifiedSearchListFragment) fragments.get(key)).getOrder());
         }
     }
+
+    /**
+     * Merges restored keys into the list. Keys from an updateFilter call that ran before the
+     * restore are kept, and none is listed twice.
+     */
+    private void addPendingUpdates(final ArrayList<String> pending) {
+        for (String key : pending) {
+            if (!shouldUpdate.contains(key)) {
+                shouldUpdate.add(key);
+            }
+        }
+    }
 }
